The React Native host has its JavaScript entry module fixed to "index" and developer support switched off in code. A debug build therefore cannot use the dev menu or load JavaScript from a packager, and pointing a build at another entry module means changing Java code. Developer support should be on for debuggable builds and off for release builds. Both the entry module and developer support should also be overridable per build through manifest meta-data. With no meta-data present, release builds must behave exactly as they do now. The package list, Hermes and the new architecture flags should not change.

The application builds one anonymous DefaultReactNativeHost as a field. Two of its overrides return hard-coded answers: getJSMainModuleName always returns "index" and getUseDeveloperSupport always returns false. The header comment describes this as the host fixing those settings. Every build variant gets the same answers. For release builds that is what we want. For a debuggable build it means the dev menu never appears and the packager is never used, so a developer has to change the code to get a normal development loop.

The natural signal for "is this a development build" is already on the platform. ApplicationInfo.FLAG_DEBUGGABLE is set on the application's flags for debug builds and cleared for release builds. I could reach for a generated build-config class instead, but this file does not use one. The flag comes from the Android framework, which the file already depends on through Application and Context, so nothing outside the file needs checking.

A debuggable flag alone is not always enough. Some teams want a debuggable build that still runs the embedded bundle, for example to profile it, and some want a non-debuggable internal build with developer support on. So I let manifest meta-data override the default. The same channel carries the entry module name, which makes a different JavaScript entry point a manifest change rather than a Java change. Meta-data is read through PackageManager.getApplicationInfo with GET_META_DATA. The plain getApplicationInfo() on the context usually does not populate metaData, so it is not enough for this.

The lookup goes into three private helpers on the application class. readManifestMetaData returns the Bundle, or null when the package cannot be found. resolveJsMainModuleName takes the string under the entry-module key, trims it, and falls back to the existing "index" when it is absent or blank. resolveDeveloperSupport uses the boolean under the developer-support key when the key is present, and otherwise the debuggable flag. The anonymous host's overrides just delegate to these. The host is still created in the field initializer, before the application has a base context. That is fine because the overrides are only called later, after attach, as they already are today for hermesEnabled and newArchEnabled.

I check containsKey for the developer-support key before reading it. Bundle.getBoolean returns false for a missing key, and that would silently turn developer support off in a debuggable build. Android parses android:value="true" or "false" in meta-data into a Boolean, so getBoolean reads it directly. For the module name I treat an empty or whitespace-only string as absent, so a careless manifest entry cannot produce an empty module name.

Take a release build with no meta-data. Today getUseDeveloperSupport returns false and getJSMainModuleName returns "index". Afterwards the flags lack FLAG_DEBUGGABLE, so developer support is false, and the missing key gives "index". Nothing changes. Now take a debug build with no meta-data. Today it gets false and "index". Afterwards it gets true and "index", so the dev menu and packager loading become available. That is the intended difference. A build that declares the entry-module key with the value "  app/main " gets "app/main". If it also declares the developer-support key as false, it gets false whatever its debuggable flag is.

I leave hermesEnabled and newArchEnabled alone. Those flags have to agree with the native libraries the build ships, so making them runtime-configurable would invite mismatches that crash at load time. The package list is also untouched. getPackages still appends MagicianWrapperPackage after the PackageList entries, so code that reflects into the host's getPackages still sees the same list. getReactHost still wraps the same host, so both access paths see the resolved settings.

The meta-data keys are defined as constants, prefixed with the application's package name to avoid clashing with library meta-data, and the "index" default becomes a named constant. The header comment has to change, because it claims developer support is fixed off and the entry module fixed. The inline comment in getUseDeveloperSupport also has to describe the new rule instead of the old unconditional off.

The lookup is repeated on each call rather than stored. The host asks for these values only a handful of times during startup, and reading the manifest each time keeps the helpers free of state that could be touched before attach. If that turns out to matter later, it can be revisited separately.

A test should pin down several things. Without meta-data, a non-debuggable application reports developer support off and the module "index", and a debuggable one reports developer support on. An explicit false under the developer-support key wins over the debuggable flag. A blank module-name value falls back to "index" and a padded one is trimmed. The package list returned by getPackages still ends with the wrapper package.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Android application process for React Native. A single anonymous
- * DefaultReactNativeHost, created with the application, fixes several settings: the JavaScript
- * entry module, the package list, developer support off, and Hermes and the new architecture on.
+ * DefaultReactNativeHost, created with the application, supplies several settings: the JavaScript
+ * entry module, the package list, developer support, and Hermes and the new architecture on. The
+ * entry module defaults to "index" and developer support defaults to the debuggable flag of the
+ * build; both can be overridden through manifest meta-data on the application element.
  * getReactHost wraps that same host in a ReactHost built with the application context. onCreate
  * loads React Native and then asks the shared AuthManager instance to initialize with the
  * application.
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.manager.AuthManager;
 
@@ -27,6 +32,14 @@
 public final class MagicianApplication extends Application implements ReactApplication {
 
     /**
+     * Manifest meta-data keys read from the application element. The module name is a string; the
+     * developer support value is a boolean and, when present, wins over the debuggable flag.
+     */
+    private static final String META_JS_MAIN_MODULE = "com.braleno.JS_MAIN_MODULE";
+    private static final String META_DEVELOPER_SUPPORT = "com.braleno.DEVELOPER_SUPPORT";
+    private static final String DEFAULT_JS_MAIN_MODULE = "index";
+
+    /**
      * Created once per application instance and returned by getReactNativeHost, so every caller
      * shares this host and its settings.
      */
@@ -35,7 +48,7 @@
                     this) {
                 @Override
                 protected String getJSMainModuleName() {
-                    return "index";
+                    return resolveJsMainModuleName();
                 }
                 @Override
                 protected List getPackages() {
@@ -48,9 +61,10 @@
 
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    // With developer support off, the dev menu and loading from a packager are
-                    // disabled and the bundled JavaScript is used.
-                    return false;
+                    // On for debuggable builds unless the manifest says otherwise. With developer
+                    // support off, the dev menu and loading from a packager are disabled and the
+                    // bundled JavaScript is used.
+                    return resolveDeveloperSupport();
                 }
 
                 @Override
@@ -87,6 +101,35 @@
         AuthManager.getInstance().initDevice(this);
     }
 
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveJsMainModuleName() {
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null) {
+            String moduleName = metaData.getString(META_JS_MAIN_MODULE);
+            if (moduleName != null && !moduleName.trim().isEmpty()) {
+                return moduleName.trim();
+            }
+        }
+        return DEFAULT_JS_MAIN_MODULE;
+    }
+
+    private boolean resolveDeveloperSupport() {
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && metaData.containsKey(META_DEVELOPER_SUPPORT)) {
+            return metaData.getBoolean(META_DEVELOPER_SUPPORT);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     /**
      * These are declared after reactNativeHost but are final fields with constant initializers.
      * The host reads them only through its overrides, so they always read as true.
